A modulation source can only be edited one mapping at a time, apart from clearing everything or flipping every enabled flag. Users want to act on all of a source's mappings at once: switch them all on or off, scale, invert or cap their amounts, and drop the ones that are disabled or too weak to matter. Each such edit should be a single undo step, record nothing when nothing changes, keep every amount within its parameter's modulation range, report how many mappings it changed, and leave a read-only device alone.

Today the device's whole-source operations are limited to clearAllModulations and invertEnabledModulations. The first removes every owned and pending entry. The second flips the enabled flag of every owned modulation whatever its current state, so it cannot express "turn everything off". Changing amounts goes through setModulation, which takes one parameter at a time, or adjustModulation, which looks up the current amount for one parameter and feeds the sum back into setModulation. Scaling ten mappings by half therefore takes ten separate merges of "Modulation Mapping" undo entries, and the caller has to look up each current amount itself.

The range rule lives inline in setModulation. It reads parameter.getModulationRange().getMaximum() and clamps the request to the symmetric interval with MathUtil.clamp. Any new amount edit needs the same rule, so I pull it into a private clampAmount helper and have setModulation call it. Its behaviour there stays the same: with a maximum of 1.0, a request of 1.5 still becomes 1.0 and -3 still becomes -1.0. The existing comment keeps describing the clamp correctly, so it stays. The helper also has to cope with a modulation whose target reference does not resolve to a parameter, because isModulatable deliberately admits such references. For a null parameter there is no known range, so the helper returns the amount unchanged rather than inventing a bound.

The lookup loop at the start of adjustModulation, which finds the current amount for a parameter or uses 0.0, is also something the new code would otherwise repeat. I move it into a small private currentAmountFor, placed next to clampAmount, and adjustModulation uses it. The normalized-delta branch and the call into setModulation are untouched, so adjustModulation behaves exactly as before. I keep both helpers private so that subclasses cannot call or override them.

For the enabled state I add setAllModulationsEnabled(boolean). It only touches entries whose state differs from the requested one. I considered simply calling setEnabled on everything, but that would record an undo step even when every entry already had the requested state. So the undoable action is opened lazily, right before the first real change, and notifyChanged fires only when something changed. The method returns the number of entries changed, which a menu or test can use. invertEnabledModulations stays as it is; it still opens its translated action whenever there is at least one modulation.

The amount edits share one private body, applyToAmounts, which takes an undo description and a DoubleUnaryOperator. For each owned modulation it computes the operator's result and clamps it with clampAmount against the target's parameter. It writes the value through setAmount only if it differs from the current amount. The public entry points are scaleModulationAmounts(factor), invertModulationAmounts() and limitModulationAmounts(limit). I chose a functional core over three copies of the loop because the guard, the lazy undo opening, the comparison and the notification are identical and easy to get subtly different.

Comparing after clamping matters in two ways. A scale by 1.0 leaves every in-range amount where it was, so it returns 0 and records nothing. Inverting a zero amount gives -0.0, and the primitive comparison treats -0.0 and 0.0 as equal, so zero entries are not counted either. There is a side effect I accept deliberately: restoreState and the clipboard path reach insertModulation with the stored amount unclamped. A restored 1.5 on a parameter whose maximum is 1.0 is therefore pulled to 1.0 by any bulk amount edit and counted as a change. That matches what setModulation would do if the user touched the same mapping, and it is what the task asks for.

A worked example: two modulations with amounts 0.8 and -0.3 on parameters whose maxima are 1.0 and 0.5. Today, scaling both by 2 means two setModulation calls that give 1.0 and -0.5. With the new code, scaleModulationAmounts(2.0) gives 1.6 clamped to 1.0 and -0.6 clamped to -0.5, returns 2 and records one action. invertModulationAmounts gives -0.8 and 0.3 and returns 2. limitModulationAmounts(0.5) turns 0.8 into 0.5, leaves -0.3 alone and returns 1. Because each result is also clamped to the parameter's range, a limit of 2.0 on the first entry still cannot push it past 1.0.

Bad arguments follow the file's habit of an assertion followed by a tolerant check, as canModulate does with a missing host. A NaN factor would turn every amount into NaN and would always compare as different. scaleModulationAmounts asserts against it and returns 0 when assertions are off. limitModulationAmounts asserts a non-negative limit and rejects anything that fails limit >= 0.0, which covers NaN as well. A factor of 0 is valid: it zeroes the amounts but keeps the mappings, which is different from clearing them.

Removal uses a second shared body, removeMatching, driven by a Predicate over Modulation. Like clearModulationsFrom and removeModulationsWithSource it iterates a copy, because removeModulation changes the live list. It calls removeModulation with true, the same flag those methods pass. removeDisabledModulations drops every entry that is switched off. removeModulationsBelow(threshold) drops entries whose absolute amount is strictly below the threshold. With 0.05, amounts of 0.01 and -0.04 go and 0.05 stays, and a threshold of zero or below removes nothing. Each removal already passes through onModulationRemoved, which calls updateDependents, so group invalidation and the deferred index update happen as they do for single removals. scheduleUpdate still coalesces them into one runLater callback.

Pending modulations are left alone by every bulk edit. They are owned by other devices, and this device is only their scaling source. clearModulationsFrom and removeModulationsWithSource treat them the same way by only touching their scaling, and changing another device's amount or enabled state from here would be surprising. The Javadoc on the new methods says that they act on owned modulations.

All the new mutators return 0 immediately on a read-only device, matching removeModulationsFor and clearAllModulations. The undo descriptions are plain English, like "Clear modulation" and "Clear all modulations", so no new localization keys are needed. I also add enabledModulationCount, which counts owned entries that are switched on. A UI can use it to decide whether "enable all" or "disable all" would do anything, and it complements the existing modulationCount.

Two imports are needed, DoubleUnaryOperator and Predicate, both from java.util.function next to the existing Consumer import. The class header comment gains a sentence describing the bulk edits, their single undo action, the range clamping and the returned count, so that the overview stays accurate. No existing public or protected signature changes, so callers that use addModulation, isModulatable, canModulate, adjustModulation or the clipboard methods are unaffected. The saved ModulationState format is not involved.

Tests should pin down several things. Each bulk method should return the number of changed entries and clamp to each parameter's own maximum. A no-op call, such as scaling by 1.0, disabling an already disabled set, or a zero threshold, should leave the undo history untouched and skip notification. A read-only device should stay unchanged. Inverting leaves zero amounts uncounted. Removal should leave pending modulations intact, and checkInvariants should still pass afterwards, including the cached maximum index once the deferred update has run. adjustModulation with a normalized delta of 0.25 on a maximum of 0.5 should still add 0.25, as it does now.

@@ -7,7 +7,10 @@
  * undoable actions and ends with a change notification. Lifecycle hooks (create, read, restore,
  * owner attach) call refresh, which refreshes every entry and schedules one deferred recomputation
  * of the maximum index. State is saved to and restored from ModulationState, and modulations move
- * through the clipboard by copy, paste and paste actions.
+ * through the clipboard by copy, paste and paste actions. Bulk edits change the enabled state or
+ * the amount of every owned modulation, or remove disabled or negligible ones; each call records at
+ * most one undoable action, keeps amounts inside their parameters' modulation ranges, and returns
+ * how many entries it changed.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -58,6 +61,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Predicate;
 
 import unnamed.Check;
 import unnamed.Clipboard;
@@ -410,12 +415,11 @@
 
       if (!this.isReadOnly() && this.canModulate(parameter)) {
          this.beginUndoableChange("Modulation Mapping", this, UndoGrouping.MERGE);
-         double range = parameter.getModulationRange().getMaximum();
 
          // The amount is limited to the symmetric range given by the parameter's modulation
          // maximum; with a maximum of 1.0, a request of 1.5 becomes 1.0 and one of -3 becomes
          // -1.0.
-         double clampedAmount = MathUtil.clamp(amount, -range, range);
+         double clampedAmount = this.clampAmount(parameter, amount);
 
          // An existing mapping to the same parameter only gets its amount updated; the enabled,
          // shape and scaling arguments are ignored on this path.
@@ -465,17 +469,36 @@
       }
    }
 
+   /**
+    * Limits an amount to the symmetric range given by the parameter's modulation maximum. Targets
+    * that do not resolve to a parameter have no known range, so the amount is returned as given.
+    */
+   private double clampAmount(ParameterHolder parameter, double amount) {
+      if (parameter == null) {
+         return amount;
+      }
+
+      double range = parameter.getModulationRange().getMaximum();
+      return MathUtil.clamp(amount, -range, range);
+   }
+
+   /**
+    * Amount of the first modulation mapped to the parameter, or 0.0 when there is none.
+    */
+   private double currentAmountFor(ParameterHolder parameter) {
+      for (Modulation modulation : this.getModulations()) {
+         if (modulation.getTarget().getParameter() == parameter) {
+            return modulation.getAmount();
+         }
+      }
+
+      return 0.0;
+   }
+
    @Override
    protected void adjustModulation(ParameterHolder parameter, double delta, boolean normalized) {
       this.beginUndoableChange("Modulation Mapping", this, UndoGrouping.MERGE);
-      double currentAmount = 0.0;
-
-      for (Modulation modulation : this.getModulations()) {
-         if (modulation.getTarget().getParameter() == parameter) {
-            currentAmount = modulation.getAmount();
-            break;
-         }
-      }
+      double currentAmount = this.currentAmountFor(parameter);
 
       if (normalized) {
          // A normalized delta spans the full range from -max to +max, a width of 2*max; with max
@@ -549,6 +572,109 @@
    }
 
    /**
+    * Gives every owned modulation the requested enabled state. Unlike invertEnabledModulations,
+    * entries that already have that state are left alone, and the undoable action is opened only
+    * once the first entry actually changes. Returns the number of entries changed; a read-only
+    * device changes nothing and returns 0. Pending modulations belong to other devices and are not
+    * touched.
+    */
+   public int setAllModulationsEnabled(boolean enabled) {
+      if (this.isReadOnly()) {
+         return 0;
+      }
+
+      int changed = 0;
+
+      for (Modulation modulation : this.getModulations()) {
+         if (modulation.isEnabled() != enabled) {
+            if (changed == 0) {
+               this.beginUndoableAction(enabled ? "Enable all modulations" : "Disable all modulations");
+            }
+
+            modulation.setEnabled(enabled);
+            changed++;
+         }
+      }
+
+      if (changed > 0) {
+         this.notifyChanged();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Multiplies every owned amount by the factor and clamps the result to the target parameter's
+    * modulation range; with a maximum of 1.0, an amount of 0.8 scaled by 2 becomes 1.0. A factor of
+    * 0 zeroes every amount but keeps the mappings. A NaN factor changes nothing.
+    */
+   public int scaleModulationAmounts(double factor) {
+
+      assert Check.expect(!Double.isNaN(factor));
+
+      if (Double.isNaN(factor)) {
+         return 0;
+      }
+
+      return this.applyToAmounts("Scale modulation amounts", amount -> amount * factor);
+   }
+
+   /**
+    * Flips the sign of every owned amount, so 0.8 becomes -0.8; zero amounts count as unchanged.
+    */
+   public int invertModulationAmounts() {
+      return this.applyToAmounts("Invert modulation amounts", amount -> -amount);
+   }
+
+   /**
+    * Limits every owned amount to [-limit, limit] and to its parameter's range; with a limit of
+    * 0.5, 0.8 becomes 0.5 while -0.3 is unchanged. A negative or NaN limit changes nothing.
+    */
+   public int limitModulationAmounts(double limit) {
+
+      assert Check.expect(limit >= 0.0);
+
+      if (!(limit >= 0.0)) {
+         return 0;
+      }
+
+      return this.applyToAmounts("Limit modulation amounts", amount -> MathUtil.clamp(amount, -limit, limit));
+   }
+
+   /**
+    * Shared body of the amount edits. Each result is clamped to its parameter's range before it is
+    * compared, so an amount that ends up where it started is neither written nor counted, and no
+    * undoable action is recorded when nothing changes. Amounts stored outside their range, for
+    * example by a restore, are pulled into it.
+    */
+   private int applyToAmounts(String description, DoubleUnaryOperator operation) {
+      if (this.isReadOnly()) {
+         return 0;
+      }
+
+      int changed = 0;
+
+      for (Modulation modulation : this.getModulations()) {
+         double amount = modulation.getAmount();
+         double newAmount = this.clampAmount(modulation.getTarget().getParameter(), operation.applyAsDouble(amount));
+         if (newAmount != amount) {
+            if (changed == 0) {
+               this.beginUndoableAction(description);
+            }
+
+            modulation.setAmount(newAmount);
+            changed++;
+         }
+      }
+
+      if (changed > 0) {
+         this.notifyChanged();
+      }
+
+      return changed;
+   }
+
+   /**
     * Keeps only modulations whose target lies within the host. The loops iterate copies because
     * removal changes the live lists. Pending entries belong to other devices, so only their
     * scaling by this device is dropped.
@@ -592,6 +718,55 @@
    }
 
    /**
+    * Removes every owned modulation that is switched off and returns the number removed.
+    */
+   public int removeDisabledModulations() {
+      return this.removeMatching("Remove disabled modulations", modulation -> !modulation.isEnabled());
+   }
+
+   /**
+    * Removes every owned modulation whose absolute amount is strictly below the threshold; with a
+    * threshold of 0.05, amounts of 0.01 and -0.04 are removed while 0.05 stays. A threshold of 0
+    * or less removes nothing.
+    */
+   public int removeModulationsBelow(double threshold) {
+      if (!(threshold > 0.0)) {
+         return 0;
+      }
+
+      return this.removeMatching("Remove weak modulations", modulation -> Math.abs(modulation.getAmount()) < threshold);
+   }
+
+   /**
+    * Iterates a copy because removal changes the live list; the undoable action is opened before
+    * the first removal only. Pending modulations belong to other devices and are not examined.
+    */
+   private int removeMatching(String description, Predicate<Modulation> condition) {
+      if (this.isReadOnly()) {
+         return 0;
+      }
+
+      int removed = 0;
+
+      for (Modulation modulation : new ArrayList<Modulation>(this.getModulations())) {
+         if (condition.test(modulation)) {
+            if (removed == 0) {
+               this.beginUndoableAction(description);
+            }
+
+            this.removeModulation(modulation, true);
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         this.notifyChanged();
+      }
+
+      return removed;
+   }
+
+   /**
     * True when a modulation targets something belonging to the object, or when its scaling
     * reference depends on it; pending modulations are not examined.
     */
@@ -606,6 +781,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Number of owned modulations that are switched on; pending modulations are not counted.
+    */
+   public int enabledModulationCount() {
+      int count = 0;
+
+      for (Modulation modulation : this.getModulations()) {
+         if (modulation.isEnabled()) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public ModulationState createStateFor(StateContext context) {
